When sign-up is rejected, the screen shows a short message but leaves the input focus wherever it happened to be. Someone who left the email blank can still have the cursor in a password box, so they must find the right field themselves once the message has gone, and anything typed meanwhile lands in the wrong place. After a rejected attempt, the field that needs correcting should hold the focus: the email, the first empty password field, or the confirmation when the passwords differ. Messages, logging, check order and typed text should stay as they are.

Each of the three checks in signUp reacts to a failure the same way. It fetches a string, logs it, shows a short Snackbar on binding.container and returns. Nothing in those branches touches the field that caused the failure. The Snackbar uses LENGTH_SHORT, so the only hint about what to fix disappears by itself, and the focus remains on whichever view had it when the button was pressed. On a touch screen that is probably the last field the user typed in, since buttons do not normally take focus from a tap.

The code already knows which field is at fault when it rejects the form, so that is the natural moment to move the focus. I considered setting an inline error on the fields instead, but that would show the message a second time next to the Snackbar and would need clearing when the user types. Moving the focus adds no new text and no state to manage, and it also brings the field into view if the form sits in a scrolling parent.

The three failure branches differ only in their string resource, and each would now need one more step. Repeating that step three times would make the copies longer and easier to let drift apart, so I put the whole reaction into one private function, rejectInput, which takes the field and the message resource. It keeps the present sequence: log first, Snackbar second. The focus request comes last, so the existing behaviour runs exactly as before and the new part follows it.

The password presence check is the one branch that needs a decision, because it covers two fields with one condition. I pick passwordInput when it is empty and passwordVerifyInput otherwise. Since the branch is only entered when at least one of them is empty, the second choice is always an empty field too. With both empty, the user starts at the first one. For a mismatch, neither field is provably wrong, but the confirmation is the one meant to repeat the other, so passwordVerifyInput gets the focus.

Take an empty email with "abc123" in both password fields and the cursor in passwordVerifyInput. Today the invalid_email message appears, signUp returns, and the cursor stays in passwordVerifyInput, so an address typed next is appended to the password confirmation. With the change the same message is logged and shown, and mailInput then receives the focus. Now take a filled email, "abc123" in passwordInput and nothing in passwordVerifyInput. The password_length_minimum_6 message appears in both cases, but afterwards the focus is on passwordVerifyInput regardless of where it was.

I leave the typed text alone. Clearing the confirmation on a mismatch is tempting, but a user with "abc123" against "abc124" may only need to change one character. I also do not force the soft keyboard open. If it is already up, it follows the focus, and if the user dismissed it, opening it again could cover the very message that explains the rejection. The field parameter is typed as View because requestFocus is all the function needs from it. The three inputs have to be focusable in touch mode for this to work, which ordinary text inputs are; the layout is worth a quick check.

Nothing changes for the rest of the program. AuthBaseActivity starts this screen with a plain intent that carries no extras, and signUp keeps its signature, so a click handler bound to it continues to work. A form that passes all the checks never reaches rejectInput and goes on to registerWithEmail with the same two strings. The header comment describes what happens at the first failure, so it has to mention the focus as well.

A test should launch the activity, put the focus somewhere else and call signUp for each failing case: no email, only the first password missing, only the confirmation missing, both missing, and two different passwords. Each case should assert which field has the focus and that the text of all three fields is unchanged. Starting with the focus on a different field matters, because otherwise the assertion could pass without the focus ever moving.

@@ -2,8 +2,9 @@
  * Sign-up screen that builds a consent sentence with two clickable phrases and validates the
  * sign-up form. onCreate inflates the binding and attaches spans that open the terms and privacy
  * pages in MMBoomWebviewActivity. signUp checks the email, then checks that both password fields
- * are filled, then checks that they match. It stops at the first failure, logging the message and
- * showing a Snackbar. Only when all three checks pass does it hand the email and password to
+ * are filled, then checks that they match. It stops at the first failure, logging the message,
+ * showing a Snackbar and focusing the field to correct. Only when all three checks pass does it
+ * hand the email and password to
  * mmFirebaseAuthHelper. signUp reads binding, so it depends on onCreate having run first.
  */
 package com.zaldenex.boom
@@ -99,33 +100,28 @@
         // TextUtils.isEmpty treats null and zero-length text as empty; whitespace-only input
         // passes this check.
         if (TextUtils.isEmpty(binding.mailInput.text)) {
-            getString(R.string.invalid_email).apply {
-                Logger2.log(text = this)
-                Snackbar.make(binding.container, R.string.invalid_email, Snackbar.LENGTH_SHORT)
-                    .show()
-            }
+            rejectInput(binding.mailInput, R.string.invalid_email)
             return
         }
 
         // This check stops the flow if either password field is empty; the length of the text is
         // not compared here.
         if (TextUtils.isEmpty(binding.passwordInput.text) || TextUtils.isEmpty(binding.passwordVerifyInput.text)) {
-            getString(R.string.password_length_minimum_6).apply {
-                Logger2.log(text = this)
-                Snackbar.make(binding.container, R.string.password_length_minimum_6, Snackbar.LENGTH_SHORT)
-                    .show()
+            // The first empty field is the one to correct, so with both empty it is passwordInput.
+            val emptyField = if (TextUtils.isEmpty(binding.passwordInput.text)) {
+                binding.passwordInput
+            } else {
+                binding.passwordVerifyInput
             }
+            rejectInput(emptyField, R.string.password_length_minimum_6)
             return
         }
 
         // TextUtils.equals compares the two fields by content, so "abc123" against "abc124" fails
         // and identical text passes.
         if (!TextUtils.equals(binding.passwordInput.text, binding.passwordVerifyInput.text)) {
-            getString(R.string.confirm_password_not_match).apply {
-                Logger2.log(text = this)
-                Snackbar.make(binding.container, R.string.confirm_password_not_match, Snackbar.LENGTH_SHORT)
-                    .show()
-            }
+            // The confirmation is meant to repeat the password, so it is the field to correct.
+            rejectInput(binding.passwordVerifyInput, R.string.confirm_password_not_match)
             return
         }
 
@@ -136,4 +132,18 @@
         // This class does not observe the result of registration.
         mmFirebaseAuthHelper.registerWithEmail(email, password)
     }
+
+    /**
+     * Reports a failed check: logs the message, shows it in a Snackbar, then focuses the field the
+     * user has to correct. The text typed so far is left as it is.
+     */
+    private fun rejectInput(field: View, messageRes: Int) {
+        getString(messageRes).apply {
+            Logger2.log(text = this)
+            Snackbar.make(binding.container, messageRes, Snackbar.LENGTH_SHORT)
+                .show()
+        }
+        // This does not open a dismissed soft keyboard, which could cover the Snackbar.
+        field.requestFocus()
+    }
 }
